A basketball match whose feed entry has a valid date but a missing or malformed time ends up with a start time of 0, so a known day is lost and the match sorts ahead of every real fixture. A match with no usable date jumps to the top in the same way.

Keep the day when only the time is unknown: the start time should be midnight UTC of that day, and the match should sort after that day's timed matches. Matches without a usable date should keep start time 0 but sort last. Fully timed matches must behave as today.

The constructor that takes Attributes computes the kick-off in a single expression: the parsed date_utc plus the parsed time_utc. Both calls sit in one try, and the catch swallows everything. If the second parse throws, the assignment never happens, so the date that has just been parsed successfully is thrown away with it. startTime stays at 0, and sortTime is then copied from startTime, so it becomes 0 as well.

That zero does real harm because matches order by sortTime, with the earlier ones first. Zero is the epoch, so a fixture with an unannounced time is treated as the oldest match there is and goes to the front of any sorted list. The existing comment even says so. BasketRound builds each of its entries with new Match(attrs) and collects them in a list, so one incomplete entry is enough to put a wrong match on top wherever such a list gets sorted. Anything that displays startTime for that match probably also shows a day in 1970, although the feed gave the right day.

Take date_utc "2015-03-10" with time_utc absent. getValue returns null, the time parser throws on it, and the present lines leave both startTime and sortTime at 0. What I want is startTime 1425945600000, which is midnight UTC of that day, and sortTime 1426031999999, the last millisecond of the same day. With time_utc "19:30:00" the present lines give 1426015800000 for both fields, and the new ones must give exactly the same.

The cause is that two independent pieces of information share one failure path, so I parse them separately. A small helper, parseMillis, returns the parsed milliseconds or a marker when the text is missing or malformed. The marker cannot be 0, because "00:00:00" legitimately parses to 0 and a midnight kick-off must not be mistaken for an unknown one. Long.MIN_VALUE is far outside anything a date in this format produces. The helper catches Exception, as the present code does, because a null string fails differently from a malformed one and both mean the same thing here.

For the order I considered simply leaving sortTime equal to startTime in the date-only case. That would put a match of unknown time ahead of everything else on its day, which is a smaller version of the same complaint. sortTime is already a field of its own, so it can say something different from startTime. The end of the day places the match after a 23:59:59 kick-off and still before midnight of the next day. I leave the comparison alone, since the wrong value is the problem and not the way values are compared.

When the date itself is unusable there is no day to keep. startTime stays 0 there, as it is now, even if the time parses, because a time of day on its own would look like an instant on 1 January 1970. Only sortTime changes, to Long.MAX_VALUE, so undated matches come after all dated ones. Several of them compare as equal, and a stable sort then leaves them in feed order.

The parcel needs no new field. sortTime is already read back separately from startTime, so the differing values survive the trip between components, and the format stays as it is. The header comment does have to change, because it says that sortTime is simply the start time. What remains to be checked is whether other code treats startTime 0 as "time unknown": for date-only matches it will now get midnight UTC instead, which is the intended result but could turn up as a literal 00:00 on a screen.

A test should pin down four inputs: date and time both valid, date with a missing time, date with a malformed time, and no date at all. It should check startTime and sortTime for each, then sort a shuffled list holding a timed match, a date-only match of the same day, a match at 00:00:00 on the next day and an undated one, and expect them in that order. The midnight match matters most, since it proves that a parsed zero is not taken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds one match from the attributes of a "match" XML element, including a UTC start instant
  * derived from separate date and time strings, and carries it across Android components as a
- * Parcelable. Matches order by sortTime, which is set to the start time at parse, so sorting a
- * list puts earlier kick-offs first. The parcel constructor reads fields in exactly the order
+ * Parcelable. Matches order by sortTime, which is the start time when both date and time are
+ * known, so sorting a list puts earlier kick-offs first. A match with only a date sorts at the
+ * end of its day, one without a date at the very end. The parcel constructor reads fields in the order
  * writeToParcel writes them, ending with sortTime.
  */
 package com.galvimex.beinmaster.bo.opta.basket_matches;
@@ -46,6 +47,9 @@
     public String referee;
     public String city;
     public String stadium;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Marks text that could not be parsed; 0 will not do, as "00:00:00" parses to 0.
+    private static final long UNPARSED = Long.MIN_VALUE;
     /**
      * Each instance gets its own formatters, also when rebuilt from a parcel, since field
      * initializers run in every constructor; they are not written to the parcel.
@@ -69,6 +73,15 @@
                 return 1;
             else
                 return -1;
+        }
+    }
+
+    private static long parseMillis(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text).getTime();
+        } catch (Exception e) {
+            // missing or malformed in the feed
+            return UNPARSED;
         }
     }
 
@@ -167,19 +180,24 @@
         homeScore = attrs.getValue("fs_A");
         awayScore = attrs.getValue("fs_B");
         lastUpdate = attrs.getValue("last_updated");
-        try {
-            // Both formatters are pinned to UTC so parsing ignores the device time zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Both formatters are pinned to UTC so parsing ignores the device time zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long day = parseMillis(dateFormat, date_utc);
+        long timeOfDay = parseMillis(timeFormat, attrs.getValue("time_utc"));
+        if (day == UNPARSED) {
+            // Without a date startTime stays 0, and the match sorts after all dated ones.
+            sortTime = Long.MAX_VALUE;
+        } else if (timeOfDay == UNPARSED) {
+            // Only the day is known: start at its midnight UTC, but sort after its timed matches.
+            startTime = day;
+            sortTime = day + DAY_MILLIS - 1;
+        } else {
             // The date parses to midnight UTC of that day, and the time, parsed on its own, to
             // milliseconds after the epoch's first midnight, so their sum is the kick-off instant;
             // for time_utc "19:30:00" the added part is 19×3600000 + 30×60000 = 70,200,000 ms.
-            startTime = dateFormat.parse(date_utc).getTime() + timeFormat.parse(attrs.getValue("time_utc")).getTime();
-        } catch (Exception e) {
-            // no kick-off time in the feed
-        }
-        // If date_utc or time_utc is missing or malformed, the caught exception leaves startTime
-        // at 0, so sortTime is 0 and such matches sort ahead of any with a positive start time.
-        sortTime = startTime;
+            startTime = day + timeOfDay;
+            sortTime = startTime;
+        }
     }
 }
